On the couplet screen, tapping a tab that has nothing loaded yet leaves the other tab's couplets showing under it until a reply comes in. In the user's own tab, the empty message also stays up after a reload brings couplets. Each tab should show only its own content and state.

The click listener sets type to the tapped position and then goes one of two ways. If that tab's cache has entries, it refills couplets from the cache and notifies the adapter. If the cache is empty, it only starts a fetch, so couplets still holds whatever the previous tab put there. The user sees the other tab's rows under the new tab for as long as the request runs, and can probably open one. The second mismatch is in the success path of getMyCouplets: with type 1 it refills the shown list but never touches the header, so an empty message raised by an earlier reply remains above the new rows.

For the click, I make the refill unconditional and put it right after type changes, choosing allCouplets or myCouplets by type. An empty cache is then shown as an empty list, and the size checks only decide whether to fetch. Clearing couplets only in the two empty branches would also work, but it would add two clear-and-notify pairs to a listener where the refill is already written twice. For the header, I call setEmpty(false) where the user's couplets are put on screen, inside the type == 1 check, so a reply that lands while the other tab is showing leaves the header alone.

Suppose allCouplets holds three entries, myCouplets none, and the user taps position 1. Today couplets keeps the three foreign entries while getMyCouplets runs; with the new order it has zero entries before the request starts. Tapping back to position 0 gives the three entries in both cases, with no fetch. If the user's tab shows the empty message and a reload returns two couplets, today the two rows appear together with the message, and afterwards they appear alone.

The reverse tap matters most when the request fails: with allCouplets empty and two entries in myCouplets, a failed getCouplets probably leaves the shown list as it is, so the wrong rows would stay. A test should pin down the list right after a tap on an unloaded tab, that a tap on a loaded tab starts no request, and that the empty message goes away once the user's couplets arrive. The visible cost is a briefly blank list on a first tap, which is accurate.

@@ -140,7 +140,9 @@
 
                     myCouplets.addAll(result);
                     if (type == 1) {
-
+                        // An earlier empty reply may have left the empty message up; there are
+                        // couplets to show now.
+                        header.setEmpty(false);
                         couplets.clear();
                         couplets.addAll(myCouplets);
                         adapter.notifyDataSetChanged();
@@ -202,25 +204,20 @@
                 swipeRefreshLayout.setEmpty(false);
                 header.setEmpty(false);
                 type = position;
+                // The tab's own cache is shown at once, even when it is still empty, so the other
+                // tab's couplets never stay on screen while a fetch runs or after it fails.
+                couplets.clear();
+                couplets.addAll(type == 0 ? allCouplets : myCouplets);
+                adapter.notifyDataSetChanged();
                 if (type == 0) {
                     if (allCouplets.size() == 0) {
                         getCouplets();
-
-                    } else {
-                        couplets.clear();
-                        couplets.addAll(allCouplets);
-                        adapter.notifyDataSetChanged();
                     }
 
                 } else {
 
                     if (myCouplets.size() == 0) {
                         getMyCouplets();
-                    } else {
-                        couplets.clear();
-                        couplets.addAll(myCouplets);
-                        adapter.notifyDataSetChanged();
-
                     }
 
                 }
